The company list forgets its "has employees" checkbox filter whenever the activity is recreated, for example on rotation. The new instance first requests the unfiltered list. Then the restored checkbox fires its listener and requests the filtered list as well. Because results are appended, both answers can end up mixed in one list.

The chosen filter should survive recreation and produce exactly one request that matches the checkbox. Other screens should also be able to open the list with the filter already switched on. Launches that pass nothing must behave as they do today.

Today the activity keeps its filter in the field hasEmp, which always starts as "0". onCreate runs initData, initToolbar, initList and requestEmployeeList in that order. initData registers the activity as the checkbox's OnCheckedChangeListener. onCheckedChanged maps the ticked state to "1" or "0", clears companyModels, refreshes the adapter and sends the request again. showCompanyList appends whatever arrives to companyModels and notifies the adapter.

That works for a fresh launch but not for a recreated activity. The checkbox has an id, so the framework saves its checked state with the view hierarchy. It restores that state after onCreate has returned. By then the new instance has already sent a request with hasEmp at "0", and the listener is already registered. Restoring a ticked checkbox therefore calls onCheckedChanged, which switches hasEmp to "1", clears the list and sends a second request.

The clear almost certainly happens before either network answer comes back. Since showCompanyList appends rather than replaces, the "0" result and the "1" result both land in the list. A concrete case: the user ticks the box, sees only the "1" companies, then rotates. With the present lines the body {"companyid":…, "hasEmp":"0"} goes out first and {"companyid":…, "hasEmp":"1"} follows. The screen ends up with the union of both answers while the box shows ticked.

The fix is to settle the starting value of hasEmp before anything reads it, and then bring the checkbox in line with that value before the listener is attached. If hasEmp is "1" and the box is set to checked while no listener is registered, nothing fires. When the framework later restores the saved checked state, the box is already checked. CompoundButton only notifies its listener when the state actually changes, so the restore stays silent too. The single request from onCreate then carries "1". After rotation the body is {"companyid":…, "hasEmp":"1"} and nothing else, and the list holds only that answer.

For the starting value I read three sources in order. First comes a value that onSaveInstanceState stores in the bundle. Then comes a boolean extra on the launching intent. Otherwise the value stays "0". The saved value wins over the intent because the intent of a recreated activity is the original one. Once the user has unticked a box the screen was opened with, rotation must not tick it again.

I keep the saved value as the same string that is sent to the server, "1" or "0". I accept only those two strings back. Anything else falls through to the intent and then to "0", so a strange bundle can never put an unexpected value into the request body. The wire format stays exactly as it is. The map still holds companyid and hasEmp, and hasEmp is still "0" or "1".

I considered a different approach: leave the startup order as it is and stop appending in showCompanyList, replacing the list instead. That would hide the mixing only if the two answers arrived in the order they were sent. It would still fire two requests, and whichever answer came back last would win. That could be the "0" list shown under a ticked box. Silencing the duplicate request at the source is both simpler and correct.

A second alternative is to unregister and re-register the listener around the restore, in onRestoreInstanceState. That spreads the logic across another lifecycle method and still sends the wrong first request from onCreate. Deciding hasEmp up front avoids both problems.

For the launch option I use a boolean extra rather than the raw "1"/"0" string. A caller should say "open only companies with employees" and not need to know the protocol value. I also add a small static factory that builds the intent. This gives other screens one obvious way to ask for the filtered view.

Existing launches, such as the plain new Intent(this, DemandCompanyListActivity.class) used elsewhere, carry no extra. getBooleanExtra with a false default leaves them at "0" and an unticked box, exactly as today. The instrumentation-style test that starts the activity without this extra should see no difference either.

Since "1" and "0" now appear in the field initializer, the startup logic, the checkbox sync and onCheckedChanged, I name them once as private constants and use those names in each place. The values sent do not change. onCheckedChanged keeps its behaviour of clearing, refreshing and re-requesting. It only reads the constants instead of literals.

Several comments have to follow the new behaviour. The header comment describes the startup sequence, so it should mention that hasEmp is settled first and the box is ticked to match before the listener is attached. The field comment on hasEmp says it "starts as "0"", which is no longer always true. The comment in onCreate about why initData comes first should also explain why the filter is resolved even earlier. The requestEmployeeList comment about the ticked box sending "1" stays true.

There are a few edge cases. If getIntent() returned null the code simply keeps "0". If BaseActivity overrides onSaveInstanceState, calling super first still preserves whatever it stores. A saved bundle without the key, for example from an instance created before this change, returns null from getString and falls through to the intent.

A test should pin down four things. A plain launch sends exactly one request with "0" and leaves the box unticked. A launch with the extra set to true sends one request with "1" and shows the box ticked. Recreating the activity after ticking the box sends a single request with "1", not a "0" request followed by a "1" request. Unticking a box that was opened ticked and then recreating sends one "0" request and leaves the box unticked.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of companies fetched through a presenter and opens a per-company screen
- * when a row is tapped. onCreate binds the views, then initData creates the backing list, the
- * presenter and the company id and registers the checkbox listener; initList builds the adapter
- * over that same list; requestEmployeeList then posts a JSON body. Results come back through
- * showCompanyList, which appends to the shared list and refreshes the adapter. Toggling the
- * checkbox switches hasEmp between "0" and "1", empties the list and sends the request again.
+ * when a row is tapped. onCreate binds the views and settles the starting hasEmp value from the
+ * saved state or the launching intent; initData then creates the backing list, the presenter and
+ * the company id, ticks the checkbox to match hasEmp and only then registers the checkbox
+ * listener; initList builds the adapter over that same list; requestEmployeeList then posts a
+ * JSON body. Results come back through showCompanyList, which appends to the shared list and
+ * refreshes the adapter. Toggling the checkbox switches hasEmp between "0" and "1", empties the
+ * list and sends the request again. The current hasEmp value is kept across recreation, so a
+ * rotated screen sends one request that matches the restored checkbox.
  */
 package com.garvoro.dd.qy.demand.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,15 @@
 import okhttp3.RequestBody;
 
 public class DemandCompanyListActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, WaitTodoContract.WaitTodoView {
+    /**
+     * Boolean intent extra: true opens the list with the checkbox already ticked, so the first
+     * request carries "hasEmp":"1". Missing or false keeps the unticked default.
+     */
+    public static final String EXTRA_ONLY_WITH_EMPLOYEES = "onlyWithEmployees";
+    private static final String STATE_HAS_EMP = "state_hasEmp";
+    private static final String HAS_EMP_ON = "1";
+    private static final String HAS_EMP_OFF = "0";
+
     @BindView(R.id.qy_companyList_toolbar)
     Toolbar toolbar;
     @BindView(R.id.emptyView)
@@ -62,10 +75,11 @@
     private WaitTodoPresenter presenter;
     private CompanyListAdapter adapter;
     /**
-     * Starts as "0"; onCheckedChanged sets "1" when the checkbox is checked and "0" when
+     * Starts as "0" unless the saved state or the launching intent says otherwise (see
+     * resolveInitialHasEmp); onCheckedChanged sets "1" when the checkbox is checked and "0" when
      * unchecked, and requestEmployeeList sends the string unchanged.
      */
-    private String hasEmp ="0" ;
+    private String hasEmp = HAS_EMP_OFF;
     private String companyId;
 
     @Override
@@ -74,13 +88,31 @@
         setContentView(R.layout.qy_frag_company_list);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main2), 0);
-        // initData must come first: initList builds the adapter around companyModels, and
+        // The filter is settled before anything reads it: initData ticks the checkbox from it and
+        // requestEmployeeList sends it, so a recreated screen asks only for what the box shows.
+        hasEmp = resolveInitialHasEmp(savedInstanceState);
+        // initData must come next: initList builds the adapter around companyModels, and
         // requestEmployeeList uses presenter and companyId, all of which are null until initData
         // runs.
         initData();
         initToolbar();
         initList();
         requestEmployeeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAS_EMP, hasEmp);
+    }
+
+    /**
+     * Builds an intent for this screen; onlyWithEmployees opens it with the checkbox ticked.
+     */
+    public static Intent newIntent(Context context, boolean onlyWithEmployees) {
+        Intent intent = new Intent(context, DemandCompanyListActivity.class);
+        intent.putExtra(EXTRA_ONLY_WITH_EMPLOYEES, onlyWithEmployees);
+        return intent;
     }
 
     private void initToolbar() {
@@ -97,9 +129,30 @@
         presenter = new WaitTodoPresenter(this,this);
         companyId = CommonUtils.getQy_company_id();
 
+        // Ticked before the listener is registered so that matching the starting filter sends no
+        // extra request. The checked state the framework restores after onCreate then already
+        // matches, so it does not fire the listener either.
+        checkBox.setChecked(HAS_EMP_ON.equals(hasEmp));
         // Registered after the presenter and companyId are set, because the callback immediately
         // sends a request through them.
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A value saved before recreation wins, since the intent of a recreated screen is still the
+     * original one; otherwise the intent extra decides, and without it the filter stays off.
+     * Only "1" and "0" are accepted back from the saved state.
+     */
+    private String resolveInitialHasEmp(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HAS_EMP);
+            if (HAS_EMP_ON.equals(saved)) return HAS_EMP_ON;
+            if (HAS_EMP_OFF.equals(saved)) return HAS_EMP_OFF;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_ONLY_WITH_EMPLOYEES, false))
+            return HAS_EMP_ON;
+        return HAS_EMP_OFF;
     }
 
 
@@ -186,8 +239,8 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) hasEmp ="1";
-        else hasEmp = "0";
+        if(isChecked) hasEmp = HAS_EMP_ON;
+        else hasEmp = HAS_EMP_OFF;
         companyModels.clear();
         adapter.notifyDataSetChanged();
         requestEmployeeList();
